The live-progress refresh in the content list does far more work than the screen needs. On every tick it copies every loaded card, however long the list has grown, and it keeps ticking while the screen is stopped, until the fragment is destroyed. A reload finishing while a tick is already queued can also leave two refresh cycles running side by side.

Make the refresh cost depend on what is on screen, stop it while the screen is stopped, and never run more than one cycle. Rows the user sees must stay as fresh as today, including right after returning.

The expensive part here is the repeating refresh, not a single call. `refreshRunnable` runs, hands `copyCards()` to `listController.setData`, and posts itself again after `AppConfig.liveProgressRefreshMs`. Whatever a tick costs is paid again and again for as long as the cycle lives, so both the size of a tick and the lifetime of the cycle matter.

The size of a tick follows the list. `copyCards` walks all of `cards`, allocates a new `Card` for each one and sets six fields on it. The copies have a purpose: the adapter side probably decides which rows changed by comparing card objects, so a new object is what makes a row redraw its progress. That purpose only applies to rows that are on screen or about to be. A row far down the list is bound when it scrolls in, and that bind reads the time afresh anyway.

The lifetime is the second problem. Apart from the click callback that pauses the cycle before a reload, the only thing that ends it is `onDestroy`. A fragment that is stopped, or that sits on the back stack with its view gone, is not destroyed, so it keeps copying cards for a list nobody can see.

The third problem is duplicate cycles. `onItemViewClick` removes the pending run before posting a new one, but the two whole-page load callbacks post without removing anything. Suppose a reload is waiting with `refreshAllowed` false and a row restarts the timer in the meantime. If the load finishes before that run fires, its callback posts a second one. Each run then reposts itself, so there are two cycles and twice the work until something happens to clear both.

For the size I keep `copyCards` as it is for callers that want a full copy, move the six-field copy into `copyCard`, and add `copyVisibleCards` for the tick. It starts from a new list holding the existing card objects and replaces only those in the visible range, widened by a margin of five on each side. The list is still a new object on each tick, so the adapter never receives `cards` itself by this route when there are rows to refresh.

The margin is there because `RecyclerView` keeps a few detached rows just past the edges and can put them back without binding them. If those rows kept their old card they could reappear with old progress until the next tick. By default it holds two such rows plus a prefetched one, and one more position covers an extra adapter row sitting ahead of the cards. Five covers that with a little to spare and is still a small constant.

Using layout positions as indexes into `cards` needs one adapter row per card, with at most one extra row such as a loading footer. I believe that holds for `ListController`, but I would rather not let the refresh depend silently on it. So `copyVisibleCards` compares the adapter's item count with `cards.size()` and falls back to `copyCards()` when the difference is anything other than zero or one. It also falls back when the layout manager reports no visible position.

Take 200 loaded cards with positions 40 to 47 on screen. The present tick builds 200 new cards. With the window it starts at 35 and ends at 52, which is 18 new cards, and the other 182 entries are the objects already in `cards`. With 20 cards plus one footer row and positions 14 to 20 visible, the upper bound is the smaller of 25 and 19, so indexes 9 to 19 are copied, 11 cards, and the footer position never reaches past the end of the list.

I considered notifying the visible adapter range directly and skipping `setData`. That would avoid the list altogether, but it goes around the controller, which owns its models and receives the more-data flag with each `setData`. Keeping the same call with the same flag changes only which entries are new objects, which is a far smaller thing to get wrong.

For the lifetime, all starts and stops except the removal in `onStop` go through two small methods. `scheduleRefresh` records that a refresh is wanted, removes any pending run, and posts only while the screen is started. `cancelRefresh` forgets the wish and removes the pending run. With the removal in one place, the load callbacks, the row callback and the runnable itself can no longer stack cycles. The one difference is that a callback arriving while a run is queued now pushes that run back instead of adding another.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because in split screen a paused activity can still be in full view and its progress should keep moving. `onStop` removes the pending run but leaves the wish in place, which is what lets `onStart` pick the cycle up again. A load callback that arrives while stopped likewise only records the wish, so it is not lost.

Coming back needs care, since waiting a full interval would show old progress for that long. When a refresh is wanted and the list still has child rows, `onStart` runs `refreshRunnable` at once, and that run schedules the next. When the view has just been recreated there are no child rows yet; they will be bound fresh at the first layout, so it only schedules. That also avoids pushing an older card list into a newly built controller earlier than a normal tick would.

The reload handshake stays intact. `onItemImageClick` clears `refreshAllowed`, cancels the cycle and posts the delayed reload; if the screen stops and starts in that gap, nothing is wanted, so `onStart` does nothing and the load callback restarts the cycle. `refreshAllowed` becomes true again only when the runnable runs, as now. `onDestroy` cancels fully, and a late row callback after that cannot post because the screen is no longer started. The constructors that `DetailsFragment` and `FragmentNavigator` use are not involved.

A test should pin down that a tick with a long list gives new objects only inside the widened window and the same objects outside it, and that a mismatched adapter count gives full copies. It should also check that no run is queued after `onStop`, that `onStart` with rows present refreshes immediately, and that a load callback arriving while a run is queued leaves exactly one. Whether `ListController` really detects changes by object is worth confirming by reading it, though a controller that rebuilds every row regardless would still show correct progress.

@@ -5,8 +5,8 @@
  * fetches a whole page by path or, with loadSection true, fetches the next page of a section after
  * lastIndex. Each path fills the one shared cards list and pushes it through updateListData into
  * the ListController adapter. The scroll listener asks for more pages while hasMoreData holds, and
- * refreshRunnable re-binds copies of the cards on a repeating timer that the click callbacks stop
- * and restart.
+ * refreshRunnable re-binds copies of the cards around the visible rows on a repeating timer. The
+ * click callbacks stop and restart that timer, and it rests while the fragment is stopped.
  */
 package com.evberen.ott.fragments;
 
@@ -118,16 +118,50 @@
     private List copyCards(){
         List newList = new ArrayList<>();
         for (Card oldCard : (List<Card>) cards){
-            Card copy = new Card();
-            copy.setAdObject(oldCard.getAdObject());
-            copy.setCardType(oldCard.getCardType());
-            copy.setDisplay(oldCard.getDisplay());
-            copy.setMetadata(oldCard.getMetadata());
-            copy.setTarget(oldCard.getTarget());
-            copy.setTemplate(oldCard.getTemplate());
-            newList.add(copy);
+            newList.add(copyCard(oldCard));
         }
         return newList.size()>0?newList:cards;
+    }
+
+    /**
+     * Rows copied beyond each end of the visible range. RecyclerView may bring back a few rows
+     * from just outside the screen without binding them, so they have to be refreshed as well.
+     */
+    private static final int refreshRowMargin = 5;
+
+    /**
+     * Returns a new list in which only the cards on or near the screen are new Card objects; the
+     * others are the entries of cards themselves and are bound afresh when they scroll in. Falls
+     * back to copyCards when the visible rows are unknown or do not line up with the cards.
+     */
+    private List copyVisibleCards(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The adapter may hold one row more than there are cards
+        int extraRows = listController.getAdapter().getItemCount() - cards.size();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || extraRows < 0 || extraRows > 1) {
+            return copyCards();
+        }
+
+        List newList = new ArrayList<>(cards);
+        int start = Math.max(first - refreshRowMargin, 0);
+        int end = Math.min(last + refreshRowMargin, newList.size() - 1);
+        for (int i = start; i <= end; i++){
+            newList.set(i, copyCard((Card) newList.get(i)));
+        }
+        return newList;
+    }
+
+    private Card copyCard(Card oldCard){
+        Card copy = new Card();
+        copy.setAdObject(oldCard.getAdObject());
+        copy.setCardType(oldCard.getCardType());
+        copy.setDisplay(oldCard.getDisplay());
+        copy.setMetadata(oldCard.getMetadata());
+        copy.setTarget(oldCard.getTarget());
+        copy.setTemplate(oldCard.getTemplate());
+        return copy;
     }
 
     /**
@@ -172,7 +206,7 @@
                 if(object instanceof String){
                     if(refreshAllowed) {
                         refreshAllowed = false;
-                        handler.removeCallbacks(refreshRunnable);
+                        cancelRefresh();
                         new Handler().postDelayed(() -> loadPageData(false), AppConfig.getRandomLiveNowDelay());
                     }
                 }
@@ -188,10 +222,7 @@
                 // first so that only one refreshRunnable stays queued.
                 if (object != null) {
                     if(object instanceof ListController) {
-                        if(handler != null){
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.postDelayed(refreshRunnable,AppConfig.liveProgressRefreshMs);
-                        }
+                        scheduleRefresh();
                     }
                 }
             }
@@ -395,6 +426,31 @@
         if(needsActivityReset)
             ((MainActivity)getActivity()).hasPendingUpdate = true;
 
+        cancelRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Rows kept from before the stop may show old progress, so they are refreshed at once. A
+        // recreated list has no rows yet and binds fresh ones, so it only needs the timer.
+        if (refreshWanted) {
+            if (recyclerView.getChildCount() > 0) {
+                refreshRunnable.run();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // refreshWanted is left as it is, so that onStart can take the refresh up again.
+        screenStarted = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -519,7 +575,7 @@
                             // Reposted only when the reload came from onItemImageClick, which
                             // cleared refreshAllowed. refreshRunnable sets it back to true.
                             if(!refreshAllowed)
-                                handler.postDelayed(refreshRunnable,AppConfig.liveProgressRefreshMs);
+                                scheduleRefresh();
 
                             // An error inside the page body clears the subtitle and shows the
                             // not-found view with the error message and details description.
@@ -559,7 +615,7 @@
                                 return;
                             setProgressVisible(false);
                             if(!refreshAllowed)
-                                handler.postDelayed(refreshRunnable,AppConfig.liveProgressRefreshMs);
+                                scheduleRefresh();
                             subTitle = "";
                             appSettings.setSubTitle(subTitle);
                             if(!loadSection)
@@ -696,22 +752,51 @@
      * carries only the repeating refresh.
      */
     final Handler handler = new Handler();
-    // Re-binds a copy of the cards and reschedules itself
+    /**
+     * refreshWanted says that the repeating refresh should be going; it outlives a stop so that
+     * onStart can resume it. screenStarted is true between onStart and onStop, the only time in
+     * which a run is queued.
+     */
+    private boolean refreshWanted = false, screenStarted = false;
+    // Re-binds copies of the cards around the visible rows and reschedules itself
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run(){
-            // Re-enables reload requests, then hands the adapter new copies so it redraws its
-            // items, using the same more-data rule as updateListData.
+            // Re-enables reload requests, then hands the adapter new copies of the cards on or
+            // near the screen so it redraws them, using the same more-data rule as
+            // updateListData.
             refreshAllowed = true;
 
             if(cards!=null) {
-                listController.setData(copyCards(), BundleKeys.intTwoAlt, cards.size() > 0 && hasMoreData);
-            }
-
-            // Runs every liveProgressRefreshMs until onDestroy or onItemImageClick removes it.
-            handler.postDelayed(refreshRunnable, AppConfig.liveProgressRefreshMs );
+                listController.setData(copyVisibleCards(), BundleKeys.intTwoAlt, cards.size() > 0 && hasMoreData);
+            }
+
+            // Runs every liveProgressRefreshMs until onStop, onDestroy or onItemImageClick
+            // removes it.
+            scheduleRefresh();
         }
     };
 
+    /**
+     * Queues the next refresh, replacing any run already queued so that there is only ever one
+     * cycle. While the fragment is stopped the request is only remembered for onStart.
+     */
+    private void scheduleRefresh() {
+        refreshWanted = true;
+        handler.removeCallbacks(refreshRunnable);
+        if (screenStarted) {
+            handler.postDelayed(refreshRunnable, AppConfig.liveProgressRefreshMs);
+        }
+    }
+
+    /**
+     * Ends the repeating refresh until scheduleRefresh is called again; onStart does not revive
+     * it.
+     */
+    private void cancelRefresh() {
+        refreshWanted = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
 
 }
